The ad switches in AdSettings start from fixed defaults on every process start, but once a setter has run there is no way to get back to that starting state short of killing the process. To undo a server response, the settings code would have to repeat each default by hand, and the saved app wall layout mode would still stay written in the preferences. We want one call that puts every switch back to its start-up value and clears the saved layout mode. The layout mode should then read as it does on a fresh install.

AdSettings keeps ten process-wide switches as private static fields with literal initialisers: crbtNeeded, layoutMode, bannerEnabled, interstitialEnabled, flagF, appWallEnabled, flagH, wifiAutoDown, noWifiPush and infoUploadEnabled. Each has a setter that overwrites the field. The layout mode is also written to the "ADUU_PREFS" preferences under "APPWALL_LAYOUT_MODE" and read back from there. The comment above the fields says they start with their defaults on every process start because nothing restores them from storage. That is the only moment the defaults take effect.

The gap is that the defaults exist only as initialiser literals. Once the loader has flipped a switch, for example with setInterstitialEnabled(false) or setAppWallEnabled(false), the class has no way to return to the state it started in. A caller that wants to discard whatever a server response set, say when an account changes or a response turns out to be stale, would have to know every default and call every setter. That copies the literals out of this class, and the copies drift as soon as one default changes here. Two of the switches, wifiAutoDown and noWifiPush, have setters but no getters, so a caller cannot even read their current values before putting them back.

The layout mode is a special case. getLayoutMode reads getInt("APPWALL_LAYOUT_MODE", 1), so a key that was never written yields 1. setLayoutMode always writes the key. The loader probably calls setLayoutMode(context, 1) as part of applying a response, and that call writes the value explicitly. A reset should return the preferences to the never-written state, so that the preference default governs again. It should not store a 1 that only looks like the default.

I want the defaults named once. Each literal becomes a private static final constant. The field initialisers and the new reset both use those constants, so a fresh process and a reset can never disagree. getLayoutMode's preference default also uses the layout constant. The value is unchanged at 1, but after the reset removes the key, "read the default" and "start-up value" must stay the same number, and sharing the constant keeps them together. The constants stay private: callers have no need for them and making them public would widen the API for no reason.

The reset is one static method taking a Context, because it touches the preferences just as setLayoutMode does. It follows setLayoutMode's error handling exactly. It opens the preferences through AppUtils.getPrefs, calls edit().remove("APPWALL_LAYOUT_MODE").commit(), and swallows any exception. After that block, and regardless of whether it threw, it assigns every field from its constant. That order matters for the fallback path. If the preference write fails, getLayoutMode may later catch an exception and return the in-memory layoutMode, which by then already holds the default.

I considered having the reset call setLayoutMode(context, DEFAULT_LAYOUT_MODE) instead of removing the key. It would reuse existing code, but it leaves the key written. The preference store would then differ from a fresh install even though getLayoutMode returns the same number. Removing the key also keeps the reset from inventing saved data. The stored format and the key name stay exactly as they are. The only change is that the key may be absent, which getLayoutMode already handles through its default.

I also considered a reset without a Context that only touches the fields. But the layout mode is the one switch that outlives the process. A reset that left it behind would restore nine switches and quietly keep the tenth, which is the part most likely to surprise a caller.

sdkVersion is left alone. It is a public, non-final string that other code reads as the version reported in requests and in the web view's user agent. It is not one of the ad switches and has no setter here, so resetting it would be outside this change.

Two examples. Today, after setLayoutMode(ctx, 3) and setInterstitialEnabled(false), getLayoutMode(ctx) returns 3 and isInterstitialEnabled() returns false. Both stay that way for as long as the process lives, and the layout mode survives restarts. After the new reset runs, the key is gone, so getLayoutMode(ctx) returns getInt's default of 1, and isInterstitialEnabled() returns true. The second example is the failure path. If getPrefs throws during the reset, the key is untouched, but layoutMode is 1. A later getLayoutMode that also throws falls back to that field and returns 1. A getLayoutMode that succeeds would still see the old saved 3, the same trade-off setLayoutMode already makes when its write fails.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and the field initialisers evaluate to the same values as before: true for everything except wifiAutoDown, which stays false, and 1 for the layout mode. The loader's calls and the interstitial and app wall checks compile and get the same values they get today. The comment above the fields has to change, since it says nothing restores the flags. It now points at the reset. The class header comment gains a sentence saying the reset exists and clears the saved layout mode. The getLayoutMode comment still says the preference default 1 is returned, and that stays true through the constant.

Thread safety stays as it is. No field is volatile or guarded, and the setters are plain assignments, so the reset makes plain assignments too. A reset racing a setter on another thread may leave a mix of values, exactly as two racing setters can today. Adding locking only to the new method would suggest a guarantee the rest of the class does not give.

A test should set every switch to the opposite of its default and store a layout mode other than 1. After calling the reset, it should check each readable getter against its start-up value and check that getLayoutMode returns 1. It should also check that the preferences no longer contain "APPWALL_LAYOUT_MODE". A second case should make getPrefs fail, or use a context whose preferences cannot be opened, and confirm that the reset does not throw and that the fallback layout value is 1. wifiAutoDown and noWifiPush can only be checked indirectly for now, through whatever code reads them, which probably lives in the download and push paths and still has to be found.

@@ -3,7 +3,8 @@
  * writes. Each getter returns the field as it stands, and the defaults below apply until a setter
  * runs. The app wall layout mode is the only value saved in the "ADUU_PREFS" preferences, so it is
  * the only one that outlives the process. The in-memory copy of the layout mode is used only when
- * reading the preferences throws.
+ * reading the preferences throws. resetToDefaults puts every switch back to its start-up value and
+ * removes the saved layout mode, so the preferences read as if it had never been written.
  */
 package cn.ralrinor.android.common;
 
@@ -15,21 +16,32 @@
 public class AdSettings {
     public static String sdkVersion = "0334";
 
+    private static final boolean DEFAULT_CRBT_NEEDED = true;
+    private static final int DEFAULT_LAYOUT_MODE = 1;
+    private static final boolean DEFAULT_BANNER_ENABLED = true;
+    private static final boolean DEFAULT_INTERSTITIAL_ENABLED = true;
+    private static final boolean DEFAULT_FLAG_F = true;
+    private static final boolean DEFAULT_APP_WALL_ENABLED = true;
+    private static final boolean DEFAULT_FLAG_H = true;
+    private static final boolean DEFAULT_WIFI_AUTO_DOWN = false;
+    private static final boolean DEFAULT_NO_WIFI_PUSH = true;
+    private static final boolean DEFAULT_INFO_UPLOAD_ENABLED = true;
+
     /**
-     * The flags below start with these defaults on every process start, because no shown code
-     * restores them from storage.
+     * The flags below start with these defaults on every process start, because nothing restores
+     * them from storage. resetToDefaults sets them back to the same values.
      */
-    private static boolean crbtNeeded = true;
+    private static boolean crbtNeeded = DEFAULT_CRBT_NEEDED;
 
-    private static int layoutMode = 1;
-    private static boolean bannerEnabled = true;
-    private static boolean interstitialEnabled = true;
-    private static boolean flagF = true;
-    private static boolean appWallEnabled = true;
-    private static boolean flagH = true;
-    private static boolean wifiAutoDown = false;
-    private static boolean noWifiPush = true;
-    private static boolean infoUploadEnabled = true;
+    private static int layoutMode = DEFAULT_LAYOUT_MODE;
+    private static boolean bannerEnabled = DEFAULT_BANNER_ENABLED;
+    private static boolean interstitialEnabled = DEFAULT_INTERSTITIAL_ENABLED;
+    private static boolean flagF = DEFAULT_FLAG_F;
+    private static boolean appWallEnabled = DEFAULT_APP_WALL_ENABLED;
+    private static boolean flagH = DEFAULT_FLAG_H;
+    private static boolean wifiAutoDown = DEFAULT_WIFI_AUTO_DOWN;
+    private static boolean noWifiPush = DEFAULT_NO_WIFI_PUSH;
+    private static boolean infoUploadEnabled = DEFAULT_INFO_UPLOAD_ENABLED;
 
     /**
      * When the key has never been written, the preference default 1 is returned, not the static
@@ -38,7 +50,8 @@
     public static int getLayoutMode(Context context) {
         int result;
         try {
-            result = AppUtils.getPrefs(context, "ADUU_PREFS").getInt("APPWALL_LAYOUT_MODE", 1);
+            result = AppUtils.getPrefs(context, "ADUU_PREFS").getInt("APPWALL_LAYOUT_MODE",
+                    DEFAULT_LAYOUT_MODE);
         } catch (Exception e) {
             result = layoutMode;
         }
@@ -124,4 +137,28 @@
     public static void setFlagH(boolean flagH) {
         AdSettings.flagH = flagH;
     }
+
+    /**
+     * Puts every switch back to the value it has on a fresh process start and removes the saved app
+     * wall layout mode, so getLayoutMode returns the preference default again. The static fields are
+     * reset even when the preference write throws, so a later fallback read in getLayoutMode sees the
+     * default layout mode. sdkVersion is not a switch and is left as it is.
+     */
+    public static void resetToDefaults(Context context) {
+        try {
+            SharedPreferences sp = AppUtils.getPrefs(context, "ADUU_PREFS");
+            sp.edit().remove("APPWALL_LAYOUT_MODE").commit();
+        } catch (Exception e) {
+        }
+        crbtNeeded = DEFAULT_CRBT_NEEDED;
+        layoutMode = DEFAULT_LAYOUT_MODE;
+        bannerEnabled = DEFAULT_BANNER_ENABLED;
+        interstitialEnabled = DEFAULT_INTERSTITIAL_ENABLED;
+        flagF = DEFAULT_FLAG_F;
+        appWallEnabled = DEFAULT_APP_WALL_ENABLED;
+        flagH = DEFAULT_FLAG_H;
+        wifiAutoDown = DEFAULT_WIFI_AUTO_DOWN;
+        noWifiPush = DEFAULT_NO_WIFI_PUSH;
+        infoUploadEnabled = DEFAULT_INFO_UPLOAD_ENABLED;
+    }
 }
